When a refresh response leaves out the user, the phone or the dn data, fromRefreshToken returns empty strings and SSO_EXTERNAL, even if the app already knows those values. Let a caller supply the user it already holds, so that a refresh keeps the known profile and SSO type. Tokens must still come only from the response, data of a different user must never be mixed in, and calls without a known user must behave as today.

fromRefreshToken builds the whole InformationUserSSO from the response alone. Each text field ends in orEmpty(), and ssoType is SSO_BAIT only if dn.bait is exactly true. The function therefore cannot tell "the server says this is empty" from "the server did not repeat this". A refresh mainly exists to renew the token, so a response that omits profile data is plausible, and a caller that stores the result then loses data it had. The mapper is the right place to solve this, because after mapping a null has already become an empty string and the difference is gone.

I add an optional previous parameter that defaults to null. With null, every fallback ends in an empty string or SSO_EXTERNAL, so Kotlin calls without an argument get the same results as now. The alternative is a separate merge function over two InformationUserSSO values, but it would have to treat every empty string as missing, and it could not distinguish a false dn.bait from an absent one. The fallback uses ?:, so an empty string that the server really sends still wins. fromGetToken stays unchanged, since it maps a token response that probably starts a session, with no earlier user to keep.

Three cases need care. First, the supplied user may not be the one in the response, so previous is used only when the response has no sub or when both sub values are equal. Second, number, cc and isoCc belong together: combining a new number with an old cc could produce a phone that nobody has. They fall back only when the whole phone object is null, and a phone object with a null cc still gives an empty cc. Third, accessToken and tokenType never fall back, because returning the old token would make a refresh without a token look successful.

Take a previous user with sub "u1", firstName "Ana", number "600111222" and ssoType SSO_BAIT, and a response whose data holds only the access token "t2". Today the result has an empty firstName, an empty number, accessToken "t2" and SSO_EXTERNAL. With previous passed, it has "Ana", "600111222", "t2" and SSO_BAIT. If the response instead carries sub "u2" and a null firstName, firstName is empty both today and with previous passed, because the sub values differ.

The comment at the top says that the two mappers differ only in the name fields, and the one on fromGetToken says that it matches fromRefreshToken apart from them. Both need rewording. Tests should pin down the call without an argument, the token-only response, the differing sub, a phone object with a null cc, and a dn.bait of false overriding a previous SSO_BAIT. They should also check that a response without a token yields an empty accessToken even when previous has one.

@@ -1,9 +1,10 @@
 /*
  * Builds InformationUserSSO from the two SSO token responses, and turns an InformationUserSSO into
  * an AccountEntity. Both response mappers read the same nested user, phone, token and dn fields.
- * They differ only in where the names come from: firstName/lastName in one, fname/lname in the
- * other. Both replace each missing value with an empty string, so the result never carries null
- * text from the response.
+ * They differ in where the names come from: firstName/lastName in one, fname/lname in the other.
+ * The refresh mapper can also fill gaps in its response from the user known before. Both replace
+ * each value that is still missing with an empty string, so the result never carries null text
+ * from the response.
  */
 package com.garlenix.bait.domain.model.sso
 
@@ -14,26 +15,37 @@
 import com.garlenix.bait.views.custom.SSOType
 
 /**
- * ssoType is SSO_BAIT only when dn.bait is exactly true; a null data, null dn, null bait or false
- * all give SSO_EXTERNAL.
+ * User values and ssoType missing from the response are taken from previous, unless the response
+ * names another sub. The phone is taken whole from one side, and the token only from the response.
+ * Without a usable previous, a missing dn.bait gives SSO_EXTERNAL, as false does.
  */
-fun ResponseRefreshToken.fromRefreshToken() : InformationUserSSO =
-    InformationUserSSO(
-        firstName = this.data?.user?.firstName.orEmpty(),
-        lastName = this.data?.user?.lastName.orEmpty(),
-        sub = this.data?.user?.sub.orEmpty(),
-        number = this.data?.user?.phone?.number.orEmpty(),
-        cc = this.data?.user?.phone?.cc.orEmpty(),
-        isoCc = this.data?.user?.phone?.isoCc.orEmpty(),
-        email = this.data?.user?.email.orEmpty(),
+fun ResponseRefreshToken.fromRefreshToken(previous: InformationUserSSO? = null) : InformationUserSSO {
+    val user = this.data?.user
+    val sub = user?.sub
+    val phone = user?.phone
+    val known = previous?.takeIf { sub == null || it.sub == sub }
+    val knownPhone = known.takeIf { phone == null }
+    return InformationUserSSO(
+        firstName = user?.firstName ?: known?.firstName.orEmpty(),
+        lastName = user?.lastName ?: known?.lastName.orEmpty(),
+        sub = sub ?: known?.sub.orEmpty(),
+        number = phone?.number ?: knownPhone?.number.orEmpty(),
+        cc = phone?.cc ?: knownPhone?.cc.orEmpty(),
+        isoCc = phone?.isoCc ?: knownPhone?.isoCc.orEmpty(),
+        email = user?.email ?: known?.email.orEmpty(),
         accessToken = this.data?.token?.accessToken.orEmpty(),
         tokenType = this.data?.token?.tokenType.orEmpty(),
-        ssoType = if(this.data?.dn?.bait == true) SSOType.SSO_BAIT else SSOType.SSO_EXTERNAL
+        ssoType = when (this.data?.dn?.bait) {
+            true -> SSOType.SSO_BAIT
+            false -> SSOType.SSO_EXTERNAL
+            null -> known?.ssoType ?: SSOType.SSO_EXTERNAL
+        }
     )
+}
 
 /**
- * This mapping matches fromRefreshToken except for the name fields. A response with null data
- * yields all empty strings and SSO_EXTERNAL.
+ * This mapping matches fromRefreshToken called without previous, except for the name fields. A
+ * response with null data yields all empty strings and SSO_EXTERNAL.
  */
 fun ResponseGetTokenSSOProf.fromGetToken() : InformationUserSSO =
     InformationUserSSO(
